The notice tab remembers only the position of the page the reader was on. When the notices change between refreshes, that position can point at a different notice, or fall back to the first page although the notice being read is still there. We want a refresh to return the reader to the same image notice, or to the list page, wherever it now sits. A reader on the first page should still get whatever notice comes first, and if the notice is gone the present position rule should apply.

The page keeps its place through pendingIndex alone. onPageSelected stores the index it is given, and the next onRefresh builds the pages again, compares pendingIndex with pageCount, and forces selection of whatever sits at that number. Nothing records which notice the number stood for, so the place is right only as long as the set of notices stays the same.

That set does not shift gently, because the image pages are built in reverse. The last image item becomes page 0 and the list page comes after all the images. An image added at the end of the data therefore pushes every existing page one step back, and an image that goes away pulls forward everything behind it. The list page is the most exposed, since any change in the number of images moves it.

Take images [a, b] with a non-empty list, so the pages are b, a, list, and a reader on page 1, which is a. An image c arrives at the end and pageCount becomes 4. Under the present lines pendingIndex is 1, which is less than 4, so it is kept and the reader lands on b. With the new lines the refresh looks for a among the rebuilt pages c, b, a, list, finds it at 2, and selects 2.

The shrinking case is just as visible. From the same start the reader is on the list page at index 2, and b is removed. The pages are now a, list and pageCount is 2. Today 2 >= 2 resets pendingIndex to 0 and the reader is thrown onto image a, although the list is still there. With the change the list page is found at 1, which passes the range check, and the reader stays on the list.

To do this I need to know what each page stands for, so I keep a second list, pageNotices, filled in step with pageViews: the data item for an image page and a fixed marker for the list page. The marker is one constant object because the list page is the same page however its contents change. I could search the page views instead, but they are rebuilt on every refresh, so an old view never matches a new one. The item index handed to each image page would survive an append but not a removal of an earlier item, so the item itself is the better key.

Matching goes through equals. If the item class does not define it, this means object identity, which holds as long as the data manager hands back the same item objects between refreshes. That is probably so for a plain refresh, but it has to be checked for a reload from storage. If the objects are recreated without a matching equals, the search finds nothing, pendingIndex is left alone, and the result is exactly the present positional behaviour. So the weak case costs nothing compared with today.

The first page needs a deliberate decision. If I remembered the notice there too, a reader who never swiped would be held on the old first image, and a newly added one would sit in front of it unseen. Page 0 acts as the place where the front notice appears, so I remember a notice only when the index is above 0. With images [a, b] and the reader on b at page 0, adding c still opens on c, as it does now.

There are two ways the search could do harm, and I guard against both. If two items are equal, a plain indexOf would jump to the first of them even when nothing has changed, so I check the current position before searching. And pendingIndex is not declared in this class, so something else probably can set it to ask for a certain page. I store the index together with the notice and follow the notice only when pendingIndex still equals that index; a different value is taken as a request and left as it is.

The existing range check stays after the search, not before it. Before it, the list-page example would already have been reset to 0 and the old index lost. After it, the check still protects the selection when pageCount is behind the data, since onRefresh does not count again: a notice found at 3 with a pageCount of 3 goes to 0, as any index that large does now. With no data pageNotices is empty, nothing is found, and the placeholder is selected at 0.

The notice has to be remembered in two places. onPageSelected covers the reader's own movement. onRefresh must do it as well, because the index may just have moved, and I do not want to rely on a forced selection always calling back into onPageSelected; whether it does when the pager already stands on that page still has to be checked. Remembering the same index twice is harmless.

I leave the new fields without initialisers and create pageNotices on the first refresh, the way pageViews is handled. A superclass constructor that reached one of these overrides would run before field initialisers here, and the null check in the remembering step makes that safe. The constructor keeps its signature, so LogoMenuTabView, which creates this page with a context and a controller, needs no change. The file header and the comment in onPageSelected both describe a purely positional rule, so they have to be reworded.

Tests should pin down the two examples above, and also the cases where the old outcome must hold: an append while on page 0 opens the new first image, a removed notice leaves the position to the range check, and a refresh with unchanged data stays put even with two equal items. One more should set pendingIndex to another page between refreshes and expect that page to open.

@@ -2,7 +2,9 @@
  * Notice tab page that pages through image notices and one list page, or shows a placeholder when
  * there are none. getPageCount reads counts from MenuDataManager. onRefresh rebuilds every page
  * view from the same data on each call, gives them to the pager adapter and forces selection of
- * pendingIndex. onRefresh uses pageCount as getPageCount last left it and does not count again.
+ * pendingIndex, after moving it to the new position of the notice that was last selected. The
+ * first page is not followed, so it always shows whichever notice comes first. onRefresh uses
+ * pageCount as getPageCount last left it and does not count again.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.notice;
 
@@ -24,6 +26,18 @@
  */
 public class LogoMenuNoticePageView extends MenuBasePageView
 {
+    
+    /** 列表通知页的标识，列表内容变化后仍视为同一页 */
+    private static final Object LIST_PAGE = new Object();
+    
+    /** 每一页对应的通知，顺序与 pageViews 一致，无数据时为空 */
+    private ArrayList<Object> pageNotices;
+    
+    /** 上次选中的通知，选中首页时为 null */
+    private Object selectedNotice;
+    
+    /** 记录 selectedNotice 时的页码 */
+    private int selectedNoticeIndex;
     
     public LogoMenuNoticePageView(Context context, MenuController menu)
     {
@@ -100,6 +114,11 @@
         } else {
             pageViews.clear();
         }
+        if (pageNotices == null) {
+            pageNotices = new ArrayList<Object>();
+        } else {
+            pageNotices.clear();
+        }
         
         MenuDataManager menuManager = MenuDataManager.getInstance();
         // The branch depends on pageCount from the last getPageCount call, not on a fresh count of
@@ -110,6 +129,7 @@
                 // Image pages are added in reverse, so the last image item becomes page 0. For
                 // example, items [a, b] give pages b, a, then the list page.
                 for (int index = imageNotice.getCount() - 1; index >= 0; index--) {
+                    pageNotices.add(imageNotice.getItems().get(index));
                     // Each new image page records its notice as shown in its own constructor.
                     pageViews.add(new LogoMenuImageNoticeView(context, (MenuController)owner, imageNotice.getItems().get(index), index));    
                 }
@@ -118,6 +138,7 @@
             // 列表数据 
             ListMenuData norNotice = menuManager.getNoticeData();
             if (norNotice != null && norNotice.getCount() > 0) {
+                pageNotices.add(LIST_PAGE);
                 pageViews.add(new LogoMenuNorNoticeView(context, (MenuController)owner));
             }
         } else { //无数据 , 
@@ -131,11 +152,16 @@
         setAdapter(pageViews);
         pagerAdapter.refresh();
 
+        // The selected notice may have moved with the data. For example, on a in pages b, a, a
+        // new image c gives pages c, b, a, and 1 becomes 2.
+        pendingIndex = findSelectedNotice(pendingIndex);
+
         // An out-of-range pendingIndex resets to 0. For example, 3 becomes 0 when pageCount drops
         // to 2; with pageCount 0 it stays 0 for the placeholder.
         if (pendingIndex >= pageCount) {
             pendingIndex = 0;
         }
+        rememberSelectedNotice(pendingIndex);
         onTabSelected(pendingIndex); // 强制选中
 
         // 更新 布局放到最后
@@ -151,7 +177,44 @@
     public final void onPageSelected(int index) 
     {
     	super.onPageSelected(index);
-    	// Stores the selected page so the next refresh reopens it if it is still within pageCount.
+    	// Stores the selected page and its notice, so the next refresh reopens that notice, or the
+    	// same position if the notice is gone and the position is still within pageCount.
     	this.pendingIndex = index;
+    	rememberSelectedNotice(index);
+    }
+    
+    /**
+     * <br>Description: 记录选中页对应的通知，供下次刷新时定位
+     * @param index 选中的页码
+     */
+    private void rememberSelectedNotice(int index)
+    {
+        // The first page is left out on purpose, so a new image notice placed in front is shown
+        // to a reader who is there.
+        if (pageNotices != null && index > 0 && index < pageNotices.size()) {
+            selectedNotice = pageNotices.get(index);
+        } else {
+            selectedNotice = null;
+        }
+        selectedNoticeIndex = index;
+    }
+    
+    /**
+     * <br>Description: 查找上次选中的通知在新页面列表中的页码
+     * @param index 当前页码
+     * @return 通知的新页码，没有记录或通知已不存在时返回 index
+     */
+    private int findSelectedNotice(int index)
+    {
+        // A different index means another page was asked for since, and that request wins.
+        if (selectedNotice == null || index != selectedNoticeIndex) {
+            return index;
+        }
+        // The current position is checked first, so equal items do not pull the page forward.
+        if (index < pageNotices.size() && selectedNotice.equals(pageNotices.get(index))) {
+            return index;
+        }
+        int found = pageNotices.indexOf(selectedNotice);
+        return found >= 0 ? found : index;
     }
 }
